On the product review page, picking fewer stars and then rotating the device (or any other recreation of the page) silently resets the rating to 5 stars. If the user doesn't notice, the review goes out with a higher score than they chose. The chosen rating should survive recreation just like the typed review does, so the submitted score is the one the user picked.

The page keeps the chosen score in the `rating` field. The field starts at 5. `onCreate` pushes it into the bar with `setStar(rating)`, and the `OnRatingChangeListener` copies every change back into it. `onClick` then sends `Math.round(rating)` along with the review text and the two ids. The field lives only in the activity instance. When the activity is recreated, for example on rotation, `onCreate` runs against a fresh instance where `rating` is 5 again, and the bar is drawn with 5 stars. The review text in `pingjia_edit` probably comes back on its own, because an EditText with an id saves its text. The custom `RatingBar` most likely saves nothing, and even if it did, the `rating` field would still start at 5.

I want the score restored in a way that keeps the field as the single source of truth. The field already drives both the bar's display and what `onClick` sends. So the right thing to save and restore is the field itself, not some state inside the bar.

`onSaveInstanceState` stores `rating` as a float under a private key. In `onCreate`, when `savedInstanceState` is not null, the field is read back before `setStar(rating)` runs, using the current value as the fallback. That way the bar and the field agree from the start, and a bundle without the key still yields 5. I considered restoring the bar after the listener is attached. That would depend on whether `setStar` fires the listener, which I would still have to check, and it gains nothing over setting the field first.

Storing a float rather than the rounded int matters. A half star picked on the bar should come back as a half star and be rounded only at submission, exactly as today. Consider a user who picks 2 stars, rotates, and submits. Today the request carries `Math.round(5f)`, which is 5. Afterwards it carries 2. A user who picks 3.5 and rotates sees 3.5 stars again and still sends 4. On a first launch nothing changes: `savedInstanceState` is null, so the field stays at 5, the bar shows 5, and an untouched bar still submits 5.

The javadoc on `rating` says the value starts at 5 and follows every change. That stays true, but I will extend it to say the value is also carried across recreation. The key is private to this class, so no other code depends on it. Nothing about the request, the ids, or the toasts changes. The activity is already driven from a test via `next(goods, PingjiaActivity.class)`. A test there should set the bar to a lower value, recreate the activity, and check that the bar shows that value and that a submission passes the rounded lower score. It should also check that a fresh start still shows and sends 5.

@@ -32,9 +32,12 @@
     private Button pingjia_button;
     /**
      * Starts at the bar's initial 5 stars and follows every change, so it is what gets sent even
-     * if the bar is never touched.
+     * if the bar is never touched. It is also carried across recreation, so a rotation keeps the
+     * stars the user picked.
      */
     private float rating = 5;
+    /** Key under which the chosen stars survive the activity being recreated. */
+    private static final String STATE_RATING = "pingjia_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
         pingjia_rats.setStarEmptyDrawable(getResources().getDrawable(R.mipmap.star_no));
         pingjia_rats.setStarFillDrawable(getResources().getDrawable(R.mipmap.star_sel));
         pingjia_rats.setStarCount(5);
+        if (savedInstanceState != null) {
+            // Bring back the stars picked before the activity was recreated.
+            rating = savedInstanceState.getFloat(STATE_RATING, rating);
+        }
         pingjia_rats.setStar(rating);
         pingjia_rats.setmClickable(true);
         pingjia_rats.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -58,6 +65,12 @@
             }
         });
         pingjia_button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
     }
 
     @Override
